The default provider writes the same outcome out again and again. Sixteen indices repeat the pair that reports a missing composition local and then throws null, and six indices repeat an identical content item list serializer. Each copy is a chance for one index to drift from the rest. If the report ever returns, the resulting NullPointerException does not say which local was missing.

Have each of these two repeated outcomes stated once. That last-resort NullPointerException should name the missing local. Every index must keep its current local name, result and exception type.

The invoke method is a switch over a fixed index, and two outcomes dominate it. One is a composition local with no default: the branch calls CompositionLocalErrors.notPresent with a literal name and then executes throw null. Index 0, indices 3 to 15, and indices 18 and 19 all do this, which makes sixteen copies. The other is a new CollectionSerializer2 over the ContentItemInput serializer, written out separately for indices 22 to 25, 27 and 28.

The only thing that varies among the sixteen is the name. Everything else is ceremony, and the ceremony is not even uniform, since some branches have a blank line between the report and the throw and others do not. Someone scanning for the one fact that matters, which index stands for which local, has to read past all of it. Someone adding a local has to remember both statements.

The second statement also has a weakness of its own. As the comment at index 0 says, throw null raises a NullPointerException if notPresent returns. That exception has no idea which local was involved. The name has already been handed to notPresent and is not carried any further, so a stack trace from that path leaves the reader working back from a line number to a case label. Probably notPresent always throws by itself, in which case this is only a backstop, but a backstop ought to be informative when it is needed.

I want a single private helper that takes the name, calls notPresent with it, and returns a NullPointerException whose message contains the name. Each branch then becomes one line that throws what the helper returns. Keeping the throw keyword in the branch matters: the compiler knows that control stops there, so no branch can fall through into the next case, and no dummy return is needed after the call.

I considered having the helper do the throwing itself. That reads slightly shorter inside the helper, but a plain method call does not end a case as far as the compiler is concerned. With the call standing alone, index 3 would appear to run on into index 4, and I would need an extra statement after each call to prevent that. Returning the exception avoids bringing back the very repetition I am trying to remove.

Another route is a lookup table from index to name, consulted before the switch. It would shrink the switch more, but the missing locals are not contiguous: indices 1 and 2 sit between the first and the rest, and 16 and 17 interrupt the run again. A table would need holes or a range check, and the meaning of an index would be split over two structures. Leaving the names beside their case labels keeps the mapping readable in one place.

I keep NullPointerException as the type even though something like IllegalStateException might describe the situation better. Today that path yields a NullPointerException, and code that catches it should go on working. Only the message changes, so that it says which composition local is not present. If notPresent throws, its exception leaves the helper before the new one is ever constructed, so the normal failure is whatever notPresent produces from the same name.

Take index 9. Under the present lines it calls notPresent with "LocalDensity", and should that call return, throw null raises a NullPointerException that says nothing about LocalDensity. Under the new lines the same call is made with the same string, and should it return, the exception reads "CompositionLocal LocalDensity not present". In both versions no value ever comes back from invoke for that index.

For the serializers I would rather use shared case labels than a second helper. The six bodies are the same down to their arguments, with no varying part to pass in, so stacking the labels over one body says exactly what is true: these indices mean the same thing. Index 24, for instance, builds a CollectionSerializer2 from ContentItemInput.$serializer.INSTANCE and 0 today, and it reaches an identical expression afterwards. Two calls still give two separate objects, because the construction stays inside the branch.

The branch that wraps RequestData.Companion has to stay out of that group. It sits between index 25 and index 27, so 27 and 28 must move up to join the earlier labels instead of the whole run being folded together. Order among case labels has no effect on a switch where every branch ends in a return or a throw, so moving them is safe. The obvious mistake would be to sweep the odd one in with its neighbours, and that is the first thing I would check in review.

Each serializer body also reads ContactInput.Companion into a local that nothing uses. It is tempting to drop it while I am there, but reading a static field can trigger initialization of the class that declares it, and I cannot rule out that something depends on that. The shared body therefore keeps the read. Whether it is really needed is a separate question that would have to be checked against ContactInput itself.

Two comments need attention. The explanation at index 0 describes throw null, which disappears, so the detail about notPresent returning belongs on the helper, and a shorter remark at index 0 says that such indices never yield a value. The serializer comment lists the indices that share the setup; once the labels themselves show that, the list is redundant, and the comment only needs to say that each call creates a new object. The short null branches at 16 and 17 I leave alone, since a single return each is hardly worth folding.

One side effect is visible in diagnostics: an exception thrown from notPresent has an extra frame for the helper between it and invoke. Code that inspects stack depth could in principle notice, though I think that is very unlikely. The helper is private and static, so it adds nothing to what other classes can call, and it needs no import.

A test should walk the sixteen missing-local indices and check that each fails with its own name, because a swapped name is the likeliest slip and would compile without complaint. It should also check that 22 to 25, 27 and 28 each return a CollectionSerializer2, with distinct instances from repeated calls, and that the RequestData branch still wraps its own companion. The new message is harder to reach: if notPresent always throws, it can only be exercised with a version of notPresent that returns, so I would pin it down only where the test setup allows such a replacement.

@@ -22,16 +22,22 @@
 
     }
 
+    /**
+     * Reports a composition local that has no default. notPresent is expected to throw; if it
+     * returns, the caller throws the result instead, so that the failure still names the local.
+     */
+    private static NullPointerException missingLocal(String name) {
+        CompositionLocalErrors.notPresent(name);
+        return new NullPointerException("CompositionLocal " + name + " not present");
+    }
+
     @Override
     public final Object invoke() {
 
         switch (index) {
             case 0:
-                // Reports the missing local by name. If notPresent returns, throw null raises a
-                // NullPointerException, so no value is ever returned for this index or for the
-                // others written this way.
-                CompositionLocalErrors.notPresent("LocalWindowInfo");
-                throw null;
+                // No value is ever returned for this index or for the others written this way.
+                throw missingLocal("LocalWindowInfo");
             case 1:
                 // A fresh DefaultLocalValue is made per call, so callers do not share an instance.
                 return new DefaultLocalValue();
@@ -39,64 +45,39 @@
                 // Indices 2, 16 and 17 supply null as their default.
                 return null;
             case 3:
-                CompositionLocalErrors.notPresent("LocalAutofillTree");
-                throw null;
+                throw missingLocal("LocalAutofillTree");
             case 4:
-                CompositionLocalErrors.notPresent("LocalAutofillManager");
-                throw null;
+                throw missingLocal("LocalAutofillManager");
             case 5:
-                CompositionLocalErrors.notPresent("LocalClipboardManager");
-
-                throw null;
+                throw missingLocal("LocalClipboardManager");
             case 6:
-                CompositionLocalErrors.notPresent("LocalClipboard");
-
-                throw null;
+                throw missingLocal("LocalClipboard");
             case 7:
-                CompositionLocalErrors.notPresent("LocalGraphicsContext");
-
-                throw null;
+                throw missingLocal("LocalGraphicsContext");
             case 8:
-                CompositionLocalErrors.notPresent("LocalFontFamilyResolver");
-
-                throw null;
+                throw missingLocal("LocalFontFamilyResolver");
             case 9:
-                CompositionLocalErrors.notPresent("LocalDensity");
-
-                throw null;
+                throw missingLocal("LocalDensity");
             case 10:
-                CompositionLocalErrors.notPresent("LocalFocusManager");
-
-                throw null;
+                throw missingLocal("LocalFocusManager");
             case 11:
-                CompositionLocalErrors.notPresent("LocalFontLoader");
-                throw null;
+                throw missingLocal("LocalFontLoader");
             case 12:
-                CompositionLocalErrors.notPresent("LocalHapticFeedback");
-                throw null;
-
+                throw missingLocal("LocalHapticFeedback");
             case 13:
-                CompositionLocalErrors.notPresent("LocalInputManager");
-                throw null;
+                throw missingLocal("LocalInputManager");
             case 14:
-                CompositionLocalErrors.notPresent("LocalLayoutDirection");
-
-                throw null;
+                throw missingLocal("LocalLayoutDirection");
             case 15:
-                CompositionLocalErrors.notPresent("LocalProvidableLocaleList");
-
-                throw null;
+                throw missingLocal("LocalProvidableLocaleList");
             case 16:
                 return null;
             case 17:
                 return null;
             case 18:
-                CompositionLocalErrors.notPresent("LocalTextToolbar");
-
-                throw null;
+                throw missingLocal("LocalTextToolbar");
             case 19:
-                CompositionLocalErrors.notPresent("LocalUriHandler");
-                throw null;
+                throw missingLocal("LocalUriHandler");
             case 20:
                 // Unlike the missing-local cases, this one reports an unexpected call and throws a
                 // ProviderException directly.
@@ -106,23 +87,14 @@
             case 21:
                 // Returned as a boxed Integer because invoke returns Object.
                 return 2;
-            case 22: {
-
-                ContactInput.Companion companion = ContactInput.Companion;
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 27:
+            case 28: {
                 // Each call creates a new CollectionSerializer2 over the ContentItemInput
-                // serializer; indices 22 to 25, 27 and 28 all build the same setup.
-                return new CollectionSerializer2(ContentItemInput.$serializer.INSTANCE, 0);
-            }
-            case 23: {
-
-                ContactInput.Companion companion = ContactInput.Companion;
-                return new CollectionSerializer2(ContentItemInput.$serializer.INSTANCE, 0);
-            }
-            case 24: {
-                ContactInput.Companion companion = ContactInput.Companion;
-                return new CollectionSerializer2(ContentItemInput.$serializer.INSTANCE, 0);
-            }
-            case 25: {
+                // serializer, so callers do not share an instance.
                 ContactInput.Companion companion = ContactInput.Companion;
                 return new CollectionSerializer2(ContentItemInput.$serializer.INSTANCE, 0);
             }
@@ -132,14 +104,6 @@
                 // serializer.
                 return new CollectionSerializer2(RequestData.Companion, 0);
             }
-            case 27: {
-                ContactInput.Companion companion = ContactInput.Companion;
-                return new CollectionSerializer2(ContentItemInput.$serializer.INSTANCE, 0);
-            }
-            case 28: {
-                ContactInput.Companion companion = ContactInput.Companion;
-                return new CollectionSerializer2(ContentItemInput.$serializer.INSTANCE, 0);
-            }
             default:
                 // Any other index, including negative ones, takes this branch.
                 return Cookie.a();
